The play-time window under checkLoginArea is fixed at 9:00 to 22:00, so any operator who needs other hours must rebuild the plugin. The window should be configurable through the loginAreaStartHour and loginAreaEndHour config values. When those are unset or invalid, today's hours should still apply.

When checkLoginArea is "1", callPlugin formats the config timestamp, takes the hour, and tests `hour < 22 && hour > 8`. Inside that range it starts WriteTimeUtils counting. Outside it, it shows the exit dialog. Both bounds are literals, so the window cannot follow a deployment's own rules. Everything else in this branch already reads its switches from AppConfig (checkLoginTime, checkLoginArea, timestamp), so reading the bounds the same way fits the code.

I read two optional keys. loginAreaStartHour is inclusive and loginAreaEndHour is exclusive, with defaults 9 and 22. For the defaults, `hour >= 9 && hour < 22` accepts exactly the hours the current test accepts. A small static helper, getConfigHour, does the parsing. It returns the default whenever the value is missing, blank, non-numeric or outside 0 to 24. getConfigValue probably returns null for unknown keys, so I catch any exception rather than only NumberFormatException. A null dereference then also falls back quietly instead of reaching the outer catch and skipping the whole limit. I keep hard-coded defaults rather than making the keys mandatory, because existing configs lack them.

An operator may also want a window that crosses midnight, such as 20 to 2. So when startHour is greater than endHour, an hour passes if it is at or after the start or before the end. When start equals end, the window is empty and the dialog always shows. That is the natural reading of a zero-length range. The English comment above the test and the file header both quote 9 to 21 as fixed, so both need rewording to describe these as defaults.

Some examples. With no new keys, 08:30 gives hour 8: it fails today's `hour > 8` and it fails `8 >= 9`, so the dialog shows in both cases. 21:59 gives hour 21, which passes both. With loginAreaStartHour "7" and loginAreaEndHour "23", 08:30 passes now where it used to be rejected. With "20" and "2", hour 1 passes and hour 12 shows the dialog. A test should pin down the default window at hours 8, 9, 21 and 22, a custom window, a wrap-around window, and a garbage value such as "abc" falling back to the default.

@@ -3,7 +3,8 @@
  * 10086. Then, if the user's age field is "0" and checkLoginTime is "1" in config, it runs
  * checkReal on a background thread and starts play-time limiting. Limiting either starts the
  * per-minute counter in WriteTimeUtils or, if checkLoginArea is on and the hour of the config
- * timestamp falls outside 9 to 21, shows the exit dialog at once. Any exception is logged and
+ * timestamp falls outside the allowed window (loginAreaStartHour inclusive to loginAreaEndHour
+ * exclusive, 9 to 22 by default), shows the exit dialog at once. Any exception is logged and
  * swallowed.
  */
 package com.qk.plugin.realname;
@@ -77,9 +78,15 @@
                         int hour = Integer.valueOf(dateStr.split(":")[0]);
                         Log.d(TAG, "callPlugin timestamp: " + hour);
 
-                        // Only hours 9 through 21 pass: a clock time of 08:30 gives hour 8, which
-                        // fails hour > 8, so the dialog is shown.
-                        if (hour < 22 && hour > 8) {   //说明时间在这个区域内
+                        // The window runs from loginAreaStartHour (inclusive) to loginAreaEndHour
+                        // (exclusive), wrapping past midnight when start > end. By default only
+                        // hours 9 through 21 pass: 08:30 gives hour 8, so the dialog is shown.
+                        int startHour = getConfigHour("loginAreaStartHour", 9);
+                        int endHour = getConfigHour("loginAreaEndHour", 22);
+                        boolean inWindow = startHour <= endHour
+                                ? (hour >= startHour && hour < endHour)
+                                : (hour >= startHour || hour < endHour);
+                        if (inWindow) {   //说明时间在这个区域内
                             // startWriteTime must come first so that the stop flag is cleared
                             // before writeTime checks it.
                             WriteTimeUtils.getInstance().startWriteTime();
@@ -111,4 +118,17 @@
         return dateformat.format(Long.valueOf(AppConfig.getInstance().getConfigValue("timestamp")) * 1000L);
     }
 
+    /**
+     * Reads an hour of day (0 to 24) from config, falling back to defaultHour when the value is
+     * missing or not a valid hour.
+     */
+    private static int getConfigHour(String key, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(AppConfig.getInstance().getConfigValue(key).trim());
+            return hour >= 0 && hour <= 24 ? hour : defaultHour;
+        } catch (Exception ex) {
+            return defaultHour;
+        }
+    }
+
 }
